Naming mode on the Fan Made FNAF 1 screen only accepts clicks on its on-screen keys. Letters pressed on the real keyboard never reach the name, and a letter that is also a game shortcut can close the screen halfway through. Please let players type the name directly: letters A to Z go in as capitals, Backspace removes the last one, and both Enter keys act like the on-screen ENTER. The 24-character limit and the glitch gag must behave the same either way. Escape, Tab, Space and the on-screen keys keep working as now.

The naming keyboard is built from FnafButton widgets, and the only code that changes typedName in response to a key lives inside the lambdas passed to those widgets. A letter key appends its k, ENTER sends the spawn packet, and DEL cuts the last character. All of that runs when a button is pressed, so a player who sees a keyboard on the screen and reaches for the one on the desk gets nothing into the name.

It is probably worse than nothing. This is a container screen, and the base class very likely treats the inventory key as a request to close. That key is E by default, and E is a letter people need in a name. So the missing input path and the stray shortcut have the same cause: naming mode does not claim the keyboard while it is active. I want to fix both together, because accepting letters while E still closes the screen would be a poor result.

The input arrives in two forms, and I need both. func_231046_a_ receives a key code and is right for Enter and Backspace, which carry no character. func_231042_a_ receives the character that the player's layout actually produces, and is right for letters. Reading letters from key codes looks simpler, but codes follow key positions, so a player on a French layout would get the wrong letter for several keys. Taking the character avoids that.

The rules for what a key press does already sit in the lambdas, and the glitch part is written twice, once for letters and once for ENTER. If I add a physical path beside them, there will be a third and fourth copy to keep in step. I prefer to move the rules into small methods of the screen and let both the buttons and the new handlers call them. typeLetter, submitName and deleteLetter each carry one action, and absorbedByGlitch holds the check that the first two share.

The alternative is to find the matching on-screen button and press it from code. That would keep the lambdas as they are, but it ties typing to button labels or to positions in keyboardButtons, and ENTER and DEL share that list with the letters. Calling named methods is plainer and survives any change in the key order.

The order inside absorbedByGlitch has to match the present lambdas exactly. They return first when glitchState is not 0, then start the glitch when isGlitchyMode is set, and only then do the normal work. The method keeps that order and reports whether the press is used up. DEL stays separate, since its lambda never starts a glitch: it only acts when the name is not empty and glitchState is 0, and deleteLetter keeps that condition word for word.

Take a normal session with typedName at "FOX". At present a physical y leaves the name at "FOX", because nothing in the screen listens for it. Under the new handlers the key code for Y is 89, which lies above 32 and below 256, so func_231046_a_ consumes it. The character y then arrives in func_231042_a_, becomes Y, passes the range check and makes the name "FOXY". Backspace, code 259, takes it back to "FOX".

Now take a glitchy session in which nothing has been pressed yet. Clicking any letter today sets glitchState to 1, records the start time and sets typedName to "error". A physical f goes through typeLetter into absorbedByGlitch and has the same three effects, and the letter itself is dropped. A second press finds glitchState at 1 and changes nothing. Enter as the first key also starts the glitch instead of spawning, exactly as the on-screen ENTER does.

I limit typing to A to Z, in capitals. Allowing digits, spaces or punctuation would let the desk keyboard produce names that the clickable letters are probably not meant to give, and the name travels to the server in a packet whose limits I would have to check first. So a lower-case letter is raised, an accented one such as é stays outside the range after raising, and a digit is ignored. The length check stays at fewer than 24 characters, now behind a named constant.

The key code filter needs some care. I cannot simply pass the letter keys on after noting them, because that is how a shortcut gets its chance. I also do not want to swallow everything: Escape has to keep leaving the screen, and Tab and Space probably drive widget focus for people who work without a mouse. So naming mode consumes codes strictly between 32 and 256, which covers the printable keys apart from Space, and hands the rest to the superclass. Space produces no letter, and its character goes to the superclass as well.

One behaviour does shift. Enter probably presses whichever widget currently has focus, so after a click on a letter it could repeat that letter. In naming mode it now always means ENTER, which is what someone typing a name expects. Because the check comes before the superclass call, the focused widget never sees it. Space remains available for pressing a focused key.

There is also the case where a player has moved the inventory shortcut to something outside the consumed range, such as Tab. That key would still close the screen. I accept this, since such a key does not take part in typing a name, and catching it would mean asking the key bindings for very little gain. Outside naming mode both handlers go straight to the superclass, so the logo grid sees the same keyboard handling as before.

Spawning still goes through sendSpawnPacketAndClose, whose comment explains that it clears isNamingMode first so that closing does not send a second packet. Since submitName calls it for both kinds of Enter, the physical key inherits that protection. An empty name is still accepted there, as the present ENTER comment says. The comment at the top of the class describes the name as typed on an on-screen keyboard only, so that sentence has to grow to mention the player's own keyboard.

Tests should pin down the rules and not the widgets. In naming mode, the characters f, o, x and y should give "FOXY", a twenty-fifth letter should leave a 24-character name alone, and Backspace on an empty name should do nothing. Code 69, the E key, should be consumed in naming mode and reach the superclass outside it. In a glitchy session, a letter and an Enter should each set glitchState to 1 and send no packet. It is also worth trying the on-screen keys by hand, since their lambdas now lean on the same methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling three-column grid of 38 animatronic logos, previews the picked one as a
  * turnable 3D model when a model exists for it, and asks the server to spawn it through a
- * MenuSwitchPacket, optionally with a name typed on an on-screen keyboard. Everything is laid out
+ * MenuSwitchPacket, optionally with a name typed on an on-screen keyboard or on the player's own
+ * keyboard; both follow the same typing rules. Everything is laid out
  * on a 427 by 240 canvas that calculateScaling fits to the screen, and the cX, cY, cW helpers map
  * canvas units to pixels, so scaling must be computed before any widget is built. Shift plus right
  * click on a logo enters naming mode, which hides the grid controls and shows the keyboard. One
@@ -69,6 +70,16 @@
 	private final float CANVAS_W = 427f;
 	private final float CANVAS_H = 240f;
 	private final int MODEL_BASE_SCALE = 45;
+	private final int MAX_NAME_LENGTH = 24;
+	/**
+	 * Key codes as func_231046_a_ receives them. Printable keys run from KEY_SPACE up to, but not
+	 * including, FIRST_CONTROL_KEY.
+	 */
+	private final int KEY_SPACE = 32;
+	private final int FIRST_CONTROL_KEY = 256;
+	private final int KEY_ENTER = 257;
+	private final int KEY_BACKSPACE = 259;
+	private final int KEY_KEYPAD_ENTER = 335;
 
 	/**
 	 * Model shown in the preview; stays null for every id except 37 and 38, so the other logos
@@ -376,6 +387,39 @@
 	}
 
 	@Override
+	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+		if (this.isNamingMode) {
+			if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+				submitName();
+				return true;
+			}
+			if (keyCode == KEY_BACKSPACE) {
+				deleteLetter();
+				return true;
+			}
+			// Printable keys stop here, so a letter that is also a game shortcut cannot act on the
+			// screen; func_231042_a_ receives the letter itself. Space and the control keys, such
+			// as Escape and Tab, go on to the superclass.
+			if (keyCode > KEY_SPACE && keyCode < FIRST_CONTROL_KEY)
+				return true;
+		}
+		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_231042_a_(char typed, int modifiers) {
+		// Only A to Z are accepted, always as capitals.
+		if (this.isNamingMode) {
+			char letter = Character.toUpperCase(typed);
+			if (letter >= 'A' && letter <= 'Z') {
+				typeLetter(String.valueOf(letter));
+				return true;
+			}
+		}
+		return super.func_231042_a_(typed, modifiers);
+	}
+
+	@Override
 	public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
 		GuiGraphics guiGraphics = new GuiGraphics(matrixStack);
 		this.func_230446_a_(guiGraphics.pose());
@@ -572,20 +616,7 @@
 			for (int c = 0; c < layout[r].length; c++) {
 				String k = layout[r][c];
 				int fX = cX(162 + c * 28 + rOff), fY = cY(70 + r * 22);
-				FnafButton b = new FnafButton(fX, fY, cW(20f), cW(20f), new StringTextComponent(k), e1 -> {
-					// Keys do nothing once a glitch has started. In glitchy mode, the first key
-					// starts the glitch instead of typing; otherwise names stop growing at 24
-					// characters.
-					if (glitchState != 0)
-						return;
-					if (isGlitchyMode) {
-						glitchState = 1;
-						glitchyStartTime = System.currentTimeMillis();
-						typedName = "error";
-					} else if (typedName.length() < 24) {
-						typedName += k;
-					}
-				});
+				FnafButton b = new FnafButton(fX, fY, cW(20f), cW(20f), new StringTextComponent(k), e1 -> typeLetter(k));
 				// Keys start hidden; setNamingMode shows them.
 				b.field_230694_p_ = false;
 				this.keyboardButtons.add(b);
@@ -594,34 +625,53 @@
 			}
 		}
 		int entX = cX(220f), entY = cY(158f);
-		FnafButton bEnt = new FnafButton(entX, entY, cW(60f), cW(20f), new StringTextComponent("ENTER"), e1 -> {
-			if (glitchState != 0)
-				return;
-			if (isGlitchyMode) {
-				glitchState = 1;
-				glitchyStartTime = System.currentTimeMillis();
-				typedName = "error";
-			} else {
-				// Outside glitchy mode, ENTER spawns right away with the typed name, which may be
-				// empty.
-				sendSpawnPacketAndClose();
-			}
-		});
+		FnafButton bEnt = new FnafButton(entX, entY, cW(60f), cW(20f), new StringTextComponent("ENTER"), e1 -> submitName());
 		bEnt.field_230694_p_ = false;
 		this.keyboardButtons.add(bEnt);
 		this.originalButtonX.add(entX);
 		this.func_230480_a_(bEnt);
 		int delX = cX(304f), delY = cY(158f);
-		FnafButton bDel = new FnafButton(delX, delY, cW(40f), cW(20f), new StringTextComponent("DEL"), e1 -> {
-			// DEL removes the last character; it is ignored on an empty name or once a glitch has
-			// started.
-			if (typedName.length() > 0 && glitchState == 0)
-				typedName = typedName.substring(0, typedName.length() - 1);
-		});
+		FnafButton bDel = new FnafButton(delX, delY, cW(40f), cW(20f), new StringTextComponent("DEL"), e1 -> deleteLetter());
 		bDel.field_230694_p_ = false;
 		this.keyboardButtons.add(bDel);
 		this.originalButtonX.add(delX);
 		this.func_230480_a_(bDel);
+	}
+
+	/**
+	 * Returns true when the glitch uses up a key press. Keys do nothing once a glitch has started,
+	 * and in glitchy mode the first key starts it.
+	 */
+	private boolean absorbedByGlitch() {
+		if (glitchState != 0)
+			return true;
+		if (!isGlitchyMode)
+			return false;
+		glitchState = 1;
+		glitchyStartTime = System.currentTimeMillis();
+		typedName = "error";
+		return true;
+	}
+
+	private void typeLetter(String letter) {
+		if (!absorbedByGlitch() && typedName.length() < MAX_NAME_LENGTH)
+			typedName += letter;
+	}
+
+	/**
+	 * Outside glitchy mode, spawns right away with the typed name, which may be empty.
+	 */
+	private void submitName() {
+		if (!absorbedByGlitch())
+			sendSpawnPacketAndClose();
+	}
+
+	/**
+	 * Removes the last character; ignored on an empty name or once a glitch has started.
+	 */
+	private void deleteLetter() {
+		if (typedName.length() > 0 && glitchState == 0)
+			typedName = typedName.substring(0, typedName.length() - 1);
 	}
 
 	/**
